A directory record can be built from the server's JSON object, but there is no way to turn a record back into that shape. Code that wants to keep a person aside, hand one to another screen, or cache a list in the form the server sends has to assemble the camelCase keys by hand. Those keys could easily drift from the ones the constructor reads. OrgPerson should be able to write itself out as a JSON object using exactly the keys it accepts, so that reading the result back gives the same record.

Today the class knows its JSON shape in only one direction. The JSONObject constructor reads `userID` with getString and every other field with optString, each under a camelCase key written inline as a string literal: `userCode`, `displayName`, `jobPositionName` and so on down to `photoPath`. Nothing in the class produces such an object. So the key spellings live only inside that constructor body. Any code that wants the reverse has to know them by heart and repeat them.

That gap matters because the class is already the place where the mapping between fields and keys is settled. The header comment says the camelCase keys map one to one onto the fields. A second copy of that mapping elsewhere would be the first thing to go wrong if a key were ever respelled. The constructor comment points out that keys are matched case-sensitively, and a key spelled "UserCode" silently fills nothing. A hand-built writer that got one capital wrong would produce objects this constructor reads back with that field as the empty string. Nothing would fail loudly.

I want a `toJSONObject` method on the record that writes every field under the key the constructor reads it from. To make it impossible for the two directions to disagree, I pull the fourteen key spellings out into private static final constants. Both the constructor and the new method use them. The constructor keeps its behaviour exactly: getString for the user ID, optString for the rest, the same fields in the same order, the same swallowing catch. Only the literals become constant names. The two comments inside the try block stay as they are, because they remain true: a numeric `userID` is still coerced to text, and a "UserCode" key still fills nothing.

The constants are static, and Room ignores static fields when it derives columns for an @Entity. So they add nothing to the OrgPerson table, and the schema Room creates and drops stays what it is. I say so in the comment above them, since a reader of an entity class might otherwise worry that a new field means a migration. I keep them private. Nothing outside needs the spellings once the class can write itself, and private keeps them from becoming a second contract.

Writing the object uses JSONObject.put, which on the platform's org.json is declared to throw JSONException. With string values it never actually does, because the check is only for non-finite numbers. Still, the checked exception has to be handled. I catch JSONException specifically and add the import for it. I do not widen to Exception. The constructor's broad catch exists because getString really can fail on a missing key, and that reason does not apply here. The empty catch body matches the file's style, and the method always returns the object it built.

Null fields need a decision. A record made with the no-argument constructor has every field null until a setter fills it. put with a null value removes the key instead of storing anything, so a null field simply does not appear in the output. I keep that rather than writing JSONObject.NULL. optString on a JSON null yields the text "null" on this platform, and then a round trip would turn a missing job title into the word null on screen. Leaving the key out means the JSON constructor reads it back as "", the same as any absent key. I document that in the method comment, because a caller comparing before and after would see null turn into "".

The user ID is the sharpest edge. If UserID is still null, toJSONObject leaves `userID` out. Reading that object back makes getString throw, the constructor's catch ends it early, and every field of the new record stays null. I do not throw from toJSONObject in that case. The method's job is to mirror the record faithfully, and a record without a key is already unfit for insertion, as the UserID field comment says. Writing it out should not be where that is enforced. The method comment says what happens on the way back in.

An example shows the round trip. Take the object {"userID": 123, "deptName": "Sales"}. The constructor, today and afterwards, gives UserID "123", DeptName "Sales" and every other field "". Today there is nothing more to do with that record except read getters. Afterwards toJSONObject returns an object with `userID` set to the string "123", `deptName` set to "Sales", and each of the twelve other keys present with the empty string. The constructor filled them with "", not null, so put keeps them. Feeding that object back to the constructor yields exactly the same fourteen values.

A second example shows the null case. Build a record with the empty constructor, then call setUserID("7") and setMobile("555"). toJSONObject gives {"userID":"7","mobile":"555"} and nothing else. Reading it back gives UserID "7", Mobile "555", and "" for the other twelve fields, where the original had null. That is the one intended asymmetry, and it is the same thing the constructor already does for any server object that lacks a key.

The search fields deserve a moment because of the note on PhoneNumberSearch. OrgPersonDao.searchnumber compares PhoneNumberSearch and MobileSearch by exact equality, so they must keep the form the lookup receives. toJSONObject writes them verbatim under `phoneNumberSearch` and `mobileSearch` with no normalisation. It does not derive them from PhoneNumber or Mobile either. A record written and read back therefore matches the same numbers it matched before. Reformatting them here would quietly break incoming-call lookups for cached people.

Nothing that callers do today changes. The incoming-call receiver still builds its result with new OrgPerson(itemJsonObj) and reads getters. The configuration activity still adds new OrgPerson(ja.getJSONObject(i)) for each array element. Both go through a constructor whose observable behaviour is identical. The getters and setters are untouched. The header comment gains a sentence saying a record can also be written back out with the same keys, and the constructor's comment gains a line pointing at the writer. Those are the only comments the change affects.

I considered the alternative that the constructor's own comment invites: accepting PascalCase keys as well as camelCase ones, so that more JSON shapes could be read. That would widen what the class accepts without giving anyone a way to produce it, and it would make the mapping less exact rather than more. A single set of spellings, used in both directions, is the smaller and clearer step.

A test should pin down three things. First, for a record built from a JSON object with all fourteen keys, new OrgPerson(p.toJSONObject()) reproduces every getter value, including a numeric user ID coming back as its text. Second, for a record with some null fields, those keys are absent from the output and read back as "". Third, for a record whose UserID is null, the output has no `userID` key. That test should also assert that reconstructing from it leaves getUserID() null, so the behaviour stays documented.

@@ -2,7 +2,8 @@
  * Holds one person's directory record as a row of the OrgPerson table, keyed by UserID. A record
  * starts either empty, to be filled through the setters, or from a JSON object whose camelCase
  * keys map one to one onto the fields. Each field holds text such as the person's name, position,
- * department, company, phone numbers or photo path.
+ * department, company, phone numbers or photo path. A record can also be written back out as a
+ * JSON object with the same keys, so reading that object again gives the same field values.
  */
 package com.telvidor.sqlite;
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
@@ -40,6 +42,25 @@
     private String PhotoPath;
 
     /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so reading and writing always use
+     * the same spelling. Room ignores static fields, so these add no columns to the table.
+     */
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_JOB_POSITION_NAME = "jobPositionName";
+    private static final String KEY_JOB_TITLE_NAME = "jobTitleName";
+    private static final String KEY_JOB_LEVEL_NAME = "jobLevelName";
+    private static final String KEY_DEPT_NAME = "deptName";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHONE_NUMBER_SEARCH = "phoneNumberSearch";
+    private static final String KEY_MOBILE_SEARCH = "mobileSearch";
+    private static final String KEY_CHARGE_BUSINESS = "chargeBusiness";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+
+    /**
      * Leaves every field null, including UserID, until the setters fill them.
      */
     public OrgPerson() {
@@ -47,30 +68,59 @@
 
     /**
      * A field whose key is absent reads as "". If userID is absent, getString throws, the catch
-     * ends the constructor, and the non-null key and every other field stay null.
+     * ends the constructor, and the non-null key and every other field stay null. toJSONObject
+     * writes these same keys.
      */
     public OrgPerson(JSONObject jsonObject) {
         try {
             // A numeric userID such as 123 is stored as the text "123", because getString coerces
             // non-string values.
-            this.UserID = jsonObject.getString("userID");
+            this.UserID = jsonObject.getString(KEY_USER_ID);
             // Keys are matched case-sensitively, so a JSON key spelled "UserCode" would not fill
             // this field and would leave it as the empty string.
-            this.UserCode = jsonObject.optString("userCode");
-            this.DisplayName = jsonObject.optString("displayName");
-            this.JobPositionName = jsonObject.optString("jobPositionName");
-            this.JobTitleName = jsonObject.optString("jobTitleName");
-            this.JobLevelName = jsonObject.optString("jobLevelName");
-            this.DeptName = jsonObject.optString("deptName");
-            this.CompanyName = jsonObject.optString("companyName");
-            this.PhoneNumber = jsonObject.optString("phoneNumber");
-            this.Mobile = jsonObject.optString("mobile");
-            this.PhoneNumberSearch = jsonObject.optString("phoneNumberSearch");
-            this.MobileSearch = jsonObject.optString("mobileSearch");
-            this.ChargeBusiness = jsonObject.optString("chargeBusiness");
-            this.PhotoPath = jsonObject.optString("photoPath");
+            this.UserCode = jsonObject.optString(KEY_USER_CODE);
+            this.DisplayName = jsonObject.optString(KEY_DISPLAY_NAME);
+            this.JobPositionName = jsonObject.optString(KEY_JOB_POSITION_NAME);
+            this.JobTitleName = jsonObject.optString(KEY_JOB_TITLE_NAME);
+            this.JobLevelName = jsonObject.optString(KEY_JOB_LEVEL_NAME);
+            this.DeptName = jsonObject.optString(KEY_DEPT_NAME);
+            this.CompanyName = jsonObject.optString(KEY_COMPANY_NAME);
+            this.PhoneNumber = jsonObject.optString(KEY_PHONE_NUMBER);
+            this.Mobile = jsonObject.optString(KEY_MOBILE);
+            this.PhoneNumberSearch = jsonObject.optString(KEY_PHONE_NUMBER_SEARCH);
+            this.MobileSearch = jsonObject.optString(KEY_MOBILE_SEARCH);
+            this.ChargeBusiness = jsonObject.optString(KEY_CHARGE_BUSINESS);
+            this.PhotoPath = jsonObject.optString(KEY_PHOTO_PATH);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the record under the same keys the JSON constructor reads, with every value as it is
+     * stored, including PhoneNumberSearch and MobileSearch. A null field is left out, so reading
+     * the object back gives "" for it, as for any absent key. If UserID is null the result has no
+     * userID, and reading it back leaves every field null.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_USER_ID, UserID);
+            jsonObject.put(KEY_USER_CODE, UserCode);
+            jsonObject.put(KEY_DISPLAY_NAME, DisplayName);
+            jsonObject.put(KEY_JOB_POSITION_NAME, JobPositionName);
+            jsonObject.put(KEY_JOB_TITLE_NAME, JobTitleName);
+            jsonObject.put(KEY_JOB_LEVEL_NAME, JobLevelName);
+            jsonObject.put(KEY_DEPT_NAME, DeptName);
+            jsonObject.put(KEY_COMPANY_NAME, CompanyName);
+            jsonObject.put(KEY_PHONE_NUMBER, PhoneNumber);
+            jsonObject.put(KEY_MOBILE, Mobile);
+            jsonObject.put(KEY_PHONE_NUMBER_SEARCH, PhoneNumberSearch);
+            jsonObject.put(KEY_MOBILE_SEARCH, MobileSearch);
+            jsonObject.put(KEY_CHARGE_BUSINESS, ChargeBusiness);
+            jsonObject.put(KEY_PHOTO_PATH, PhotoPath);
+        } catch (JSONException e) {
+        }
+        return jsonObject;
     }
 
     @NonNull
